Clearing the pending food queue does not run the statement meant for it. The DAO builds an adapter for that statement and throws it away, and `clear()` instead runs the adapter kept for updates, with no arguments. After a clear, rows that should be gone can still be pending. They then show up again in the oldest-first list and get handled a second time.

`clear()` should run the statement built for it, so the table is really emptied. The other writes should keep running the adapters they use today. Reads should not change at all.

The class holds one Room database and a handful of adapters built over it in the constructor: an `EntityInsertAdapter` of kind 2 and `SqlStatementAdapter` instances of kinds 6, 7 and 8. Kinds 6 and 8 are stored in `updateAdapter` and `deleteAdapter`. Kind 7 is constructed and then dropped on the floor, and the line above it says so plainly: built but never kept. Every write method runs one stored adapter inside the coroutine runner with its transaction flag set.

The write that goes wrong is `clear()`. It runs `updateAdapter.run()` with no arguments. The field name alone says that adapter exists to update a row, so it is tied to an entity or at least to bound values. A bare call either does nothing useful or changes rows instead of removing them.

The one statement the DAO prepares and never uses is kind 7. The interface has exactly one write that is neither the insert, the update nor the delete by uid, and that is the clear. The most plausible reading is that kind 7 is the clear statement. Its instance being discarded while `clear()` borrows the update adapter is the bug.

The cause is simply that the constructor does not keep the kind 7 adapter. And `clear()` runs `updateAdapter` in its place. So the fix has three parts. The constructor keeps the kind 7 adapter in a new field next to the others. `clear()` runs that field instead of `updateAdapter`. The stale comment "built but never kept" goes away, because it would become false.

I keep the new field `public final`, like its siblings, so it reads the same as the rest of the class. I also leave `updateAdapter` exactly where and what it is. Other code may read these public fields, though nothing in this class runs the update adapter once `clear()` stops using it. Renaming or dropping it would break callers for no gain. The construction order in the constructor also stays 2, 6, 7, 8. Each adapter is still created once per instance, so the class comment about that stays true.

I considered leaving the field set alone and building a fresh kind 7 adapter inside `clear()` each time. That would contradict the stated rule that each adapter is created once per instance. It would also throw away whatever statement reuse the adapter does across calls, so keeping it in a field is the better fit. I also considered switching `clear()` to a raw statement through the database object. That bypasses the adapter pattern every other write follows, and it would duplicate SQL the adapter already owns.

On behaviour, the other write paths are untouched. `deleteByUid` still runs `deleteAdapter.run(uid)`. `upsert` still wraps `insertAdapter.insert(entity)` in its explicit begin, mark-successful and end sequence. `getAll` and `findByUid` still acquire their pooled queries and hand them to `PendingFoodQuery` with kinds 0 and 1. `PendingFoodQuery` only reads `owner.database` from this class, and that field does not change. `clear()` still goes through `CoroutinesRoom.Companion.execute` with the transaction flag true and still returns the runner's result with `Unit.INSTANCE` inside. The only difference a caller sees is which statement actually executes.

Take a concrete case. Two pending rows, with uids "a" and "b", are in the table, and the app calls `clear()`. Under the present lines the runner executes the update adapter with no bound values. Probably neither row is removed, so a following `getAll` still returns both entities, oldest first by `createdAt`. Under the new lines the kind 7 adapter runs, which should be the delete-everything statement. The same `getAll` then returns an empty list, and `findByUid("a")` returns null through the kind 1 path. Calling `clear()` on an already empty table should succeed and leave it empty under both.

It still has to be checked that kind 7 in the `SqlStatementAdapter` switch really is the clear statement and that it takes no bound arguments. The no-argument `run()` call relies on the same overload `clear()` already uses. A test should pin this down against an in-memory database. Insert two entities through `upsert`, call `clear()`, then assert that `getAll` yields an empty list and `findByUid` yields null for both uids. A second test should confirm that `deleteByUid("a")` after inserting "a" and "b" still leaves exactly "b", so the delete path is shown to be untouched.

I also widen the class comment so it names which stored adapter each write runs. The mistake here was exactly a write picking the wrong adapter, and a one-line mapping next to the fields makes the next such slip easy to spot.

@@ -21,7 +21,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Holds one database and the adapters built over it. Each adapter is created once per instance.
+ * Holds one database and the adapters built over it. Each adapter is created once per instance:
+ * upsert runs insertAdapter, deleteByUid runs deleteAdapter and clear runs clearAdapter.
  * The pending_food DAO (PendingDao), in the form Room generates.
  */
 public final class LocalDaoSet implements PendingDao {
@@ -29,13 +30,14 @@
 	public final EntityInsertAdapter insertAdapter;
 	public final SqlStatementAdapter updateAdapter;
 	public final SqlStatementAdapter deleteAdapter;
+	public final SqlStatementAdapter clearAdapter;
 
 	public LocalDaoSet(NoshDatabase_Impl database) {
 		this.database = database;
 		this.insertAdapter = new EntityInsertAdapter(database, 2);
 		this.updateAdapter = new SqlStatementAdapter(database, 6);
-		// built but never kept
-		new SqlStatementAdapter(database, 7);
+		// The statement that empties pending_food; clear() runs it.
+		this.clearAdapter = new SqlStatementAdapter(database, 7);
 		this.deleteAdapter = new SqlStatementAdapter(database, 8);
 	}
 
@@ -88,7 +90,7 @@
 	@Override
 	public Object clear(Continuation<? super Unit> continuation) {
 		return CoroutinesRoom.Companion.execute(database, true, () -> {
-			updateAdapter.run();
+			clearAdapter.run();
 			return Unit.INSTANCE;
 		}, continuation);
 	}
